When the Twitter sign-in comes back without a usable answer, the dialog just closes and nothing tells the user. This happens when the callback has no oauth_token (as after cancelling on the authorization page), when the oauth_token does not match the request this dialog started, or when there is no stored request at all. The user sees no message, sign-in silently does not happen, and the abandoned request token stays in preferences. Every callback that does not end in stored credentials should show the existing "Twitter auth failed" message and leave no pending request token behind.

Right now, handleCallback first copies the stored request token back into the static consumer, but only if both request_token and request_secret are present. It then compares the callback's oauth_token with consumer.getToken(). When the two differ, or oauth_token is missing, the only effect is a debug log line. The toast built at the top of the method is shown only from the four OAuth exception handlers. So a cancelled sign-in closes the dialog with no feedback, and the caller's onSuccess never runs. Callers pass runnables such as a TwitterCheckRunnable, so the user is probably left looking at a toggle or a getting-started screen that did nothing, with no idea why.

There is a second weakness in the same comparison. When the stored token is missing, consumer is not reset. Because consumer is static, it can still hold whatever an earlier flow left in it, possibly an access token from a previous sign-in. The comment says the check does not depend on the consumer still holding the request token, but that is only true when preferences have the token. Without it, the comparison runs against leftover state.

The cleanup has the same gap. The request token is cleared only on the success path. The dialog is dismissed in every case, so the request can never be resumed from this dialog. Still, its token and secret stay in preferences until the next onCreate overwrites them.

I will make preferences the only source of truth for the comparison. Both stored values must be present. The oauth_token must equal the stored request_token, and an oauth_verifier must be present. Only then does the consumer get the stored pair back and the verifier get exchanged. Each of the three failure cases logs and shows the same toast the exception handlers use, so the user gets one message for every failed sign-in. I will not add a separate message: the string resource already exists and fits. I will also skip the verifier round-trip when the verifier is missing. With OAuth 1.0a switched on, an exchange without a verifier cannot produce an access token, so calling the server would only turn the failure into an exception with the same toast.

For cleanup, a local flag records whether an access token was obtained. It is set right after the user token is saved and the request token cleared, before onSuccess runs. The finally block already runs for every matching callback, so it clears the request token when the flag is still false. That covers the three new failure branches and all four exception handlers in one place, without repeating the call in each catch. I do it before the guarded dismiss, so the existing ordering (dismiss last) stays. The success path keeps its own clearing, so the order there is unchanged: user token saved, request token cleared, onSuccess, tweet update scheduled.

Take a callback of exec-assist://twitter?oauth_token=abc&oauth_verifier=xyz with request_token "abc" stored. Today and afterwards, consumer gets "abc" back, the verifier is exchanged, and the user token is saved. Now take a cancelled sign-in that probably redirects with no oauth_token, with request_token "abc" stored. Today that logs "Twiter Auth Failed", shows no toast, leaves "abc" in preferences and closes. Afterwards it logs the same line, shows the failure toast, removes request_token and request_secret, and closes. With nothing stored and an oauth_token of "abc", today's result depends on what the static consumer happens to hold. Afterwards it is always a failure with the toast.

URIs with another scheme are still ignored untouched, and the access-token keys read elsewhere are written the same way. The comments need updating: the method documentation says the toast appears only when an OAuth call throws, and the inline comment says a mismatch is only logged. Both become false.

A test should cover each path. A callback without oauth_token shows the toast, clears request_token and never runs onSuccess. A mismatched token does the same. A callback with nothing stored fails even when the consumer already holds a token equal to oauth_token. A missing verifier fails without reaching the provider. A matching callback still stores user_token and user_secret and runs onSuccess exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs the OAuth 1.0a sign-in for Twitter inside a dialog. onCreate fetches a request token,
  * stores it, and loads the authorization page in a WebView whose client sends the callback URL
- * back to handleCallback. handleCallback restores the request token and checks the callback's
- * oauth_token against it. It then trades the verifier for an access token, stores it, clears the
- * request token, runs onSuccess and schedules a tweet update. The dialog is dismissed at the end
- * of every handleCallback run with a matching scheme.
+ * back to handleCallback. handleCallback checks the callback's oauth_token and verifier against
+ * the stored request token. It then trades the verifier for an access token, stores it, clears the
+ * request token, runs onSuccess and schedules a tweet update. Any other outcome shows the failure
+ * toast and clears the request token. The dialog is dismissed at the end of every handleCallback
+ * run with a matching scheme.
  */
 package com.bellator.ActiveLock.data;
 
@@ -172,8 +173,10 @@
 
     
     /**
-     * URIs with any other scheme are ignored. For a matching URI the failure toast appears only
-     * when an OAuth call throws, and the dialog is dismissed in every case.
+     * URIs with any other scheme are ignored. For a matching URI the failure toast appears whenever
+     * no access token is obtained: no stored request token, a missing or different oauth_token, no
+     * oauth_verifier, or an OAuth call that throws. The request token is cleared and the dialog is
+     * dismissed in every case.
      */
     public void handleCallback(Context context, Uri callbackUri, Runnable onSuccess)
     {
@@ -181,30 +184,43 @@
       {
         oauthService.setOAuth10a(true);
         final Toast toast=Toast.makeText(context, StringIds.twitterAuthFailed, Toast.LENGTH_LONG);                     
+        boolean obtained=false;
         try
         {
-          // The stored request token is put back into the consumer before the comparison below, so
-          // the check does not depend on the consumer still holding it.
+          // Only the stored request token is trusted. The static consumer may still hold a token
+          // from an earlier flow, so it is not compared against and only gets the stored token
+          // back once the callback has matched it.
           String requestToken=Prefs.prefs.getString("request_token",null);
           String requestSecret=Prefs.prefs.getString("request_secret",null);
-          if(requestToken!=null &&requestSecret!=null)
-            consumer.setTokenWithSecret(requestToken, requestSecret);
-          
-          
           
           String oauthToken = callbackUri.getQueryParameter("oauth_token");
           String oauthVerifier = callbackUri.getQueryParameter("oauth_verifier");
-          // A missing or different oauth_token means the callback does not match the stored
-          // request. It is only logged: no toast, no stored tokens, and the dialog still closes.
-          if(oauthToken == null || !oauthToken.equals(consumer.getToken()))
+          // Without a stored request, with a missing or different oauth_token (as when sign-in is
+          // cancelled), or without a verifier nothing can be exchanged, so the failure toast shows.
+          if(requestToken==null || requestSecret==null)
+          {
+            Logger.debug("Twitter Auth Failed: no request token");
+            toast.show();
+          }
+          else if(oauthToken == null || !oauthToken.equals(requestToken))
+          {
             Logger.debug("Twiter Auth Failed");
+            toast.show();
+          }
+          else if(oauthVerifier == null)
+          {
+            Logger.debug("Twitter Auth Failed: no verifier");
+            toast.show();
+          }
           else
           {
             // The verifier is exchanged for the access token, which replaces the request token in
             // the consumer; only then is the request token cleared from storage.
+            consumer.setTokenWithSecret(requestToken, requestSecret);
             oauthService.retrieveAccessToken(consumer, oauthVerifier);
             saveUserToken(consumer.getToken(), consumer.getTokenSecret());
             saveRequestToken(null, null);
+            obtained=true;
             if(onSuccess!=null)
               onSuccess.run();
             // A tweet update is scheduled at once with the new credentials.
@@ -233,6 +249,10 @@
         } 
         finally
         {
+          // A request that did not yield an access token cannot be resumed once the dialog closes,
+          // so its stored token is dropped rather than left for a later callback to match.
+          if(!obtained)
+            saveRequestToken(null, null);
           // Any exception from dismiss is printed and dropped, so it never escapes to the web
           // client.
           try
